Tabs in the editor preview do not show the child's caption or icon. Every component placed in a TabSheet gets a tab labelled "Tab" with no icon, whatever caption or icon the child has in its model. Editing the child's caption or icon later leaves the tab unchanged. A design with several tabs therefore shows a row of identical "Tab" labels that do not match what the running application would show.

Each tab should show its child's caption and icon, and should follow later edits to either. A child without a caption should keep the current "Tab" label.

Today the ADD branch of hierarchyChange handles a TabSheet parent by calling tabSheet.addTab(component, "Tab", null, index). The caption and icon are hard-coded. Only after that does ComponentModelFactory.synchComponentWithModel copy the model's properties onto the component. So even if the model carries a caption, it reaches the component only after the tab has been labelled, and nothing reads it back into the tab.

propertyChange also does nothing for tabs. It writes the new value onto the component through setValueFromString and stops there. The tab belongs to the TabSheet, not to the child. A TabSheet probably renders the tab's own caption rather than the child's, so the edit has no visible effect in the preview.

I want one small helper in AbstractModelEventDelegate that labels the tab holding a component from that component's current caption and icon. It checks whether component.getParent() is a TabSheet and, if so, fetches the Tab with getTab(component). It then sets the caption, falling back to the old label when the caption is null or empty, and sets the icon to component.getIcon(), which may be null. A component whose parent is not a TabSheet, or for which getTab returns null, is left alone. That makes the helper safe to call after any change.

The helper needs to be called in two places. The first is right after synchComponentWithModel in the ADD branch. That is the earliest point where the child's caption and icon are known, and it runs for every ADD, whether the component was reused or newly created. The second is at the end of the non-null branch of propertyChange, after setValueFromString. That way a caption or icon edit on a tab child reaches the tab.

I considered reading the caption from the model inside the TabSheet branch and passing it to addTab. That would need the name of the caption property in VaadinComponentProperties, and it would duplicate work that synchComponentWithModel already does. It would also leave later property edits uncovered. Reading from the component after synchronisation uses one source of truth for both paths.

The literal "Tab" becomes a constant, DEFAULT_TAB_CAPTION, in the delegate. The insertion still uses it, as does the fallback, so a tab whose child has no caption gets the same label as it does today. The comment on the TabSheet branch no longer holds once the tab is relabelled afterwards, so I rewrite it to say that the placeholder caption and empty icon are replaced after the synch. I also extend the comment in propertyChange to mention the tab update. The helper refers to TabSheet.Tab, so I import it.

Both delegates share this code. The vetoable handler's replay on the copy mapper therefore also relabels tabs on the throwaway UI. That is harmless, since Tab.setCaption and setIcon accept any string or resource, null included, and cannot throw in a way that would cause a new veto. In EditorModelHandler, property changes are dropped while ignorePropertyChanges is set. For an event that mixes hierarchy and property changes, the tab is still labelled through the ADD path, because synchComponentWithModel has copied all model values by then. A REMOVE needs nothing, because the tab goes away with the child.

Some examples. A panel with caption "Details" added to a TabSheet at index 1 currently produces a tab labelled "Tab" at index 1. Afterwards the tab is inserted at index 1 as before and then reads "Details". A child without a caption gets "Tab" in both cases. Renaming an existing tab child from "Details" to "Summary" leaves the tab as "Tab" today, while afterwards the tab reads "Summary". Clearing the caption back to empty makes the tab read "Tab" again instead of keeping a stale label.

The calls happen inside the existing try blocks of modelChange. Any unexpected failure in the helper is still wrapped in a ChangeException for the change being applied, so failure handling is unchanged. Index handling and the full-size rule for container children in the TabSheet branch are untouched, and other container types never reach the tab code because of the parent check.

A test should add a captioned component model under a TabSheet model and assert that getTab(child).getCaption() equals the model's caption. A second case should fire a property change on that child's caption and check that the tab follows. A third should add a child with no caption and check that the tab reads "Tab". A case with an icon property should confirm that the tab icon matches component.getIcon().

@@ -46,6 +46,7 @@
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.SingleComponentContainer;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.TabSheet.Tab;
 import com.vaadin.ui.UI;
 
 import java.lang.reflect.Field;
@@ -233,6 +234,12 @@
          * createEditableComponent, and otherwise the overload with false.
          */
         private boolean createFullComponentsTree = false;
+
+        /**
+         * Caption of a tab whose child has no caption of its own, and the placeholder caption a
+         * tab is inserted with before the child has been synchronised with its model.
+         */
+        private static final String DEFAULT_TAB_CAPTION = "Tab";
 
         AbstractModelEventDelegate() {
         }
@@ -381,11 +388,12 @@
                             }
                         } else if (componentContainer instanceof TabSheet) {
                             // Children that are containers are made full size before being added,
-                            // and each tab is inserted at index with the caption "Tab" and no
-                            // icon.
+                            // and each tab is inserted at index with DEFAULT_TAB_CAPTION and no
+                            // icon. Both are replaced from the child's own caption and icon once
+                            // the child has been synchronised with its model below.
                             setSizeFullForComponentContainer(component);
                             TabSheet tabSheet = (TabSheet) componentContainer;
-                            tabSheet.addTab(component, "Tab", null, index);
+                            tabSheet.addTab(component, DEFAULT_TAB_CAPTION, null, index);
                         } else if (componentContainer instanceof GridLayout) {
                             setSizeFullForComponentContainer(component);
                             GridLayout gridLayout = (GridLayout) componentContainer;
@@ -425,6 +433,9 @@
                 // placed.
                 ComponentModelFactory.synchComponentWithModel(component,
                         change.getComponent());
+                // The child's caption and icon are only known after the synch, so a tab that
+                // holds the component is labelled from them here.
+                updateTabOfComponent(component);
 
                 break;
             case REMOVE:
@@ -465,13 +476,15 @@
                     componentModel);
 
             // Other properties are written from the new value's string form. A model without a
-            // component is only logged, so the change still counts as applied.
+            // component is only logged, so the change still counts as applied. A component that is
+            // a tab child also has its tab relabelled, so caption and icon edits reach the tab.
             if (component == null) {
                 LOGGER.warning("Could not find component "
                         + change.getComponent());
             } else {
                 change.getProperty().setValueFromString(component,
                         change.getNewValue());
+                updateTabOfComponent(component);
             }
         }
 
@@ -514,6 +527,26 @@
                 componentContainer.removeComponent(component);
             }
 
+        }
+
+        /**
+         * Labels the tab that holds the component with the component's own caption and icon. A
+         * component whose caption is null or empty gets DEFAULT_TAB_CAPTION, and a component whose
+         * parent is not a TabSheet is left alone.
+         */
+        private void updateTabOfComponent(Component component) {
+            if (!(component.getParent() instanceof TabSheet)) {
+                return;
+            }
+            TabSheet tabSheet = (TabSheet) component.getParent();
+            Tab tab = tabSheet.getTab(component);
+            if (tab == null) {
+                return;
+            }
+            String caption = component.getCaption();
+            tab.setCaption(caption == null || caption.isEmpty() ? DEFAULT_TAB_CAPTION
+                    : caption);
+            tab.setIcon(component.getIcon());
         }
 
         /**
